The test for adding a gallery photo to a certi draft ends once the photo's row and stored file have been counted. It never returns to the file screen, and only one draft is set up. A screen that loses the photo on reopening, or lists it under a different draft, would still pass.

Please extend the coverage: the photo must replace the empty view and still be listed after leaving and reopening the screen. With two drafts, it must appear under the one it was added to and not under the other. Every existing check should stay.

The photo test creates one certi draft, walks through the hub to the first list row, opens the file screen and confirms that the empty view shows. Near its end it looks up the stored rows by the draft's id, expects exactly one, checks that its busiType is 1028014, and expects two stored files, one of them being the app package. Those are sound checks of the write side: something was saved, and it was saved under the right application.

The read side is where the gap lies. Once the stored file count is checked, the test is over. It does not leave the screen and come back, so nothing there proves that the file list is filled from what was saved and not from whatever the screen still holds after the pick. It also has only one draft of its own, so a file list that ignored which application it belongs to would have nothing of ours to get wrong.

Take a screen that keeps the picked photo only in memory when it displays the list. The stored rows for the draft number one and the stored files number two, so the present ending passes. With the new ending the test goes back to the detail, taps the check-file button again and expects a count of 1 and the name 附件1.jpg. Such a screen would come up empty and the count check would fail, which is the outcome I want.

Now take a screen that lists every file of the user whatever the application. With a single draft the present lines again see one row under that draft's id and pass. In the new case there are two drafts and the photo goes in through row 0. Opening row 1 must then show the empty view. A list that mixes applications would show the photo there, the empty view would be hidden, and the assertion would fail.

I would rather not assume which of the two drafts comes first in the list. The existing test relies on row 0 being its only new draft, but with two of them the order probably depends on how the list is sorted, and this test has no business fixing that. So the stored rows are fetched for both ids and the sizes are summed, with an expected total of 1. On screen the case speaks only of the row that got the photo and the other row. I do assume that the two drafts occupy rows 0 and 1, which follows from new drafts being at the top or the list being otherwise empty; that still has to be checked against the seeded data.

The sum only means something if the drafts are distinct. Both are created with the same arguments, so if the helper that inserts them ever handed back the same application twice, a single photo would be counted twice and the failure would look puzzling. Asserting first that the two ids differ makes that situation fail with an obvious cause. It needs one more static import from the same JUnit class the file already uses.

Choosing a list row, tapping the check-file button and confirming that ApprFileActivity is in front now happens four times across the two photo tests. I put those three steps in a small private method that takes the row index, and the first test uses it with 0, so it performs the same taps and the same class check as before. The hub navigation stays in each test, because it happens once per host while the file screen is entered repeatedly. The reopening in the first test taps the button directly, since going back once leaves it on the detail and no row has to be chosen.

Going back twice from the file screen should land on the certi list, one step to the detail and one to the list. If that navigation ever changed, choosing a row would probably fail straight away, so the test would not quietly pass on the wrong screen. After the other draft proves empty, the case returns to row 0 and expects the photo to be listed once more. Without that last step, a screen that merely dropped the photo when it was closed would also satisfy the empty check on row 1.

I also assert that the empty view is gone once the photo is listed, because the first test already insists that it shows beforehand and only the pair describes the switch. I leave the file name out of the two-draft case, as the first test covers it after reopening. The class comment mentions only a photo being added to a draft, so it gets a few more words to say that the photo stays there. No assertion is removed; the class check merely moves into the shared steps.

@@ -20,9 +20,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 5: an application's files (a photo added to a draft) and its approval history. */
+/**
+ * Job 5: an application's files (a photo added to a draft, which stays with that draft) and its
+ * approval history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApprFileAndHistoryTest {
 
@@ -33,11 +37,7 @@
         Map<String, Object> draft = Apply.draft(host, "certi", "4", "3", "b101");
         host.openMenu("业务申领");
         host.row("listview_businessApplyList", 4);
-        host.row("listview_certiApplyList", 0);
-        // The hub row and then the first list row open the new draft's detail screen, whose
-        // check-file button leads to the file list.
-        host.tap("button_certiApplyDetail_checkFile");
-        assertEquals(ApprFileActivity.class, host.current().getClass());
+        openCertiFiles(host, 0);
         // A fresh draft has no files, so the empty view must show before anything is added.
         assertTrue(Apply.shown(host, "emptyView_apprFile"));
 
@@ -51,6 +51,42 @@
         assertEquals(1, files.size());
         assertEquals("1028014", files.get(0).get("busiType"));
         assertEquals(1 + 1, host.backend().storedFiles().size()); // beside the app package the file server holds
+        // The photo takes the place of the empty view, and it is still listed when the screen is
+        // opened again from the detail.
+        assertFalse(Apply.shown(host, "emptyView_apprFile"));
+        host.back();
+        host.tap("button_certiApplyDetail_checkFile");
+        assertEquals(1, Apply.count(host, "listview_apprFile"));
+        assertEquals("附件1.jpg", Apply.text(host, "textView_apprFile_fileName"));
+    }
+
+    @Test
+    public void photoStaysWithTheDraftItWasAddedTo() {
+        AppHost host = Apply.login();
+        Map<String, Object> first = Apply.draft(host, "certi", "4", "3", "b101");
+        Map<String, Object> second = Apply.draft(host, "certi", "4", "3", "b101");
+        assertNotEquals(first.get("id"), second.get("id"));
+        host.openMenu("业务申领");
+        host.row("listview_businessApplyList", 4);
+        openCertiFiles(host, 0);
+        host.tap("btn_navRight");
+        host.tapText("相册");
+
+        // Which of the two drafts is listed first does not matter here, so the stored rows are
+        // counted over both.
+        List<Map<String, Object>> firstFiles = Apply.rows(host, "apprFiles", "apprId", first.get("id"));
+        List<Map<String, Object>> secondFiles = Apply.rows(host, "apprFiles", "apprId", second.get("id"));
+        assertEquals(1, firstFiles.size() + secondFiles.size());
+
+        // Back past the detail to the list: the other draft has no files, the first one keeps its.
+        host.back();
+        host.back();
+        openCertiFiles(host, 1);
+        assertTrue(Apply.shown(host, "emptyView_apprFile"));
+        host.back();
+        host.back();
+        openCertiFiles(host, 0);
+        assertEquals(1, Apply.count(host, "listview_apprFile"));
     }
 
     @Test
@@ -84,4 +120,14 @@
         assertTrue(ShadowToast.showedToast("无审批历史！"));
         assertFalse(Apply.requested(host, "appr/getProcHisList.app"));
     }
+
+    /**
+     * From the certi list, opens the detail screen of the given row, whose check-file button leads
+     * to the file list.
+     */
+    private static void openCertiFiles(AppHost host, int index) {
+        host.row("listview_certiApplyList", index);
+        host.tap("button_certiApplyDetail_checkFile");
+        assertEquals(ApprFileActivity.class, host.current().getClass());
+    }
 }
